The XML handling in TotallerNode spells each member's tag name twice: once where the member is read back and again where it is saved. If the two spellings ever drift apart, the member is silently lost on reading, and nothing in the code ties them together. The same code also writes out full package paths for types whose short names already resolve, which hides simple casts across broken lines. Please state each member tag once for both directions and use the short type names. The XML, the accepted tags and all public behaviour must stay exactly as they are.

The node has six members that travel through XML: Children, GroupPath, FirstRecordKey, Name, Options and RecordCount. Saving writes all six under string literals. Reading is split in two: createMember recognises Children and GroupPath, and readElement recognises the other four. So every tag exists as two independent literals in methods that never refer to each other, and only care keeps them equal.

What makes this worth fixing is how a mismatch would behave. In readElement the chain of comparisons ends after Options with no final branch, so a tag that matches nothing is simply ignored. In createMember the object is built and returned, but it is only stored in a field if one of the two comparisons holds. Neither path complains. A one-character slip on either side would therefore compile, save cleanly and lose a value on the way back.

Take FirstRecordKey as an example. Today the writer emits that tag and readElement compares against the same text, so data of "17" goes through XMLConverter.getInt into firstRecordKey. If someone changed only the writing literal to "FirstRecordkey", the comparison would fail, no other branch would match, and firstRecordKey would keep whatever it held before. With one shared constant for both uses, that particular accident can't happen: a changed constant moves both sides together, and a misspelled constant name doesn't compile.

The second bit of repetition is in the types. TotallerNodes is in this class's own package, yet the cast in copyTo, the cast in createMember and the children field all spell out the full package path, and both casts break in the middle of the type name because of it. The cast of groupPath in saveContents does the same with IXMLSerializable, although the class declaration already uses that interface by its short name. The short names refer to exactly the same types, so this is purely a matter of reading. Three of those four spots sit on the members whose tags I am touching anyway, and copyTo is the only one left over.

I want private static final String constants at the top of the class, one per member, under a short comment saying they are shared by reading and saving. Private is right because the tags matter to this class's own serialisation and no caller needs a new name to depend on. The comment should also warn that the values belong to the saved format, since a single constant makes it tempting to rename a tag casually, and doing so would stop older documents from loading that member properly.

I considered an enum of members with a lookup by tag. It would remove the comparison chains, but each member needs its own conversion: two go through XMLConverter.getInt, one through TotallerNodeOptions.from_string, and Name is taken as it stands. The enum would need behaviour per entry or another switch, which is more machinery than six tags deserve. A string switch in readElement would look tidier, but it wouldn't by itself join the reading and writing sides, and it depends on the source level the build uses, which I would have to check. Plain constants fix the actual duplication and leave the control flow as it is.

The comparisons keep their shape, with tagName as the receiver of equals. Turning them round to call equals on the constant would make a null tag name fall through quietly instead of failing as it does now, and that is a change of behaviour nobody is asking for. The order of the branches stays as well, though since the six tags are all different it has no effect on the result.

The order of writing matters more. saveContents emits Children, GroupPath, FirstRecordKey, Name, Options and RecordCount in that sequence, and I keep it. For a node with the name "Region" and a record count of 42, the present code passes "Name" with "Region" and "RecordCount" with 42 to the writer. The new code passes the same strings and the same values, because each constant holds precisely the literal it replaces. Reading "RecordCount" with "42" likewise still ends in recordCount through the same getInt call.

The cast to IXMLSerializable stays in place. The comment above it says it assumes that every group path set here is serialisable, and that remains true: a group path that doesn't implement the interface fails with the same ClassCastException as before. Shortening the type name must not be mistaken for making the cast unnecessary. The same goes for the cast in copyTo, which is still needed on the result of clone.

The markers for non-translatable strings belong with the literals. They now sit beside the constants, and the places that use the constants have no literal left to mark, so keeping the markers there would just be noise. This also means a check for unmarked strings, if the project runs one, should find nothing new in these methods.

Callers should notice nothing. TotallerNodes reads its elements under the tag "TotallerNode" and saves each one by calling save with the writer, that tag and the context. That tag is chosen by the container, not by this node's members, so I leave it out of the new constants. No method signature changes, and the children field keeps its type and its package-level access, which other classes in the package may rely on.

A test should pin down the literal tag texts instead of only a round trip. A round trip alone would pass even if a shared constant were changed by mistake, since both directions would change together; that is the one weakness a single definition brings. So I would save a node with all six members set and check the names and order of the emitted elements against fixed strings, then feed those fixed strings to readElement and createMember and check each field. An unknown tag passed to readElement should leave the node untouched, as it does today.

@@ -25,6 +25,42 @@
  */
 public class TotallerNode implements ITotallerNode, IClone, IXMLSerializable
 {
+    // ---- XML member tags
+
+    // Each tag is used both when a member is read and when it is saved. The
+    // values are part of the saved format, so changing one makes existing
+    // documents lose that member on reading.
+
+    /**
+     * Tag of the child totaller nodes
+     */
+    private static final String TAG_CHILDREN = "Children"; //$NON-NLS-1$
+
+    /**
+     * Tag of the path of nested groups
+     */
+    private static final String TAG_GROUP_PATH = "GroupPath"; //$NON-NLS-1$
+
+    /**
+     * Tag of the first record key
+     */
+    private static final String TAG_FIRST_RECORD_KEY = "FirstRecordKey"; //$NON-NLS-1$
+
+    /**
+     * Tag of the node name
+     */
+    private static final String TAG_NAME = "Name"; //$NON-NLS-1$
+
+    /**
+     * Tag of the node options
+     */
+    private static final String TAG_OPTIONS = "Options"; //$NON-NLS-1$
+
+    /**
+     * Tag of the record count
+     */
+    private static final String TAG_RECORD_COUNT = "RecordCount"; //$NON-NLS-1$
+
     // ---- Constructors
 
     /**
@@ -79,8 +115,8 @@
         // the target.
         if ((this.children != null) && (doDeepCopy)) {
             // clone from here
-            newModify.setChildren((com.dranetor.sdk.occa.report.data.
-                                   TotallerNodes) this.children.clone(doDeepCopy));
+            newModify.setChildren((TotallerNodes) this.children.clone
+                                  (doDeepCopy));
         }
         else {
             newModify.setChildren(this.children);
@@ -118,11 +154,10 @@
         Object ret = ClassFactory.createObject(attrs, context,
                                                rgfMemberUnderstood);
         if (ret != null) {
-            if (tagName.equals("Children")) { //$NON-NLS-1$
-                this.children = (com.dranetor.sdk.occa.report.data.
-                                 TotallerNodes) ret;
+            if (tagName.equals(TAG_CHILDREN)) {
+                this.children = (TotallerNodes) ret;
             }
-            else if (tagName.equals("GroupPath")) { //$NON-NLS-1$
+            else if (tagName.equals(TAG_GROUP_PATH)) {
                 this.groupPath = (IGroupPath) ret;
             }
         }
@@ -283,17 +318,17 @@
     public void readElement(String tagName, String data, Attributes attrs,
                             Map memberTagsRead)
     {
-        if (tagName.equals("Name")) { //$NON-NLS-1$
+        if (tagName.equals(TAG_NAME)) {
             this.name = data;
         }
-        else if (tagName.equals("RecordCount")) { //$NON-NLS-1$
+        else if (tagName.equals(TAG_RECORD_COUNT)) {
             this.recordCount = XMLConverter.getInt(data);
 
         }
-        else if (tagName.equals("FirstRecordKey")) { //$NON-NLS-1$
+        else if (tagName.equals(TAG_FIRST_RECORD_KEY)) {
             this.firstRecordKey = XMLConverter.getInt(data);
         }
-        else if (tagName.equals("Options")) { //$NON-NLS-1$
+        else if (tagName.equals(TAG_OPTIONS)) {
             // An unknown option string throws IndexOutOfBoundsException.
             this.options = TotallerNodeOptions.from_string(data);
         }
@@ -352,17 +387,16 @@
     public void saveContents(XMLWriter writer,
                              XMLSerializationContext context) throws IOException
     {
-        writer.writeObjectElement(this.children, "Children", context); //$NON-NLS-1$
+        writer.writeObjectElement(this.children, TAG_CHILDREN, context);
 
         // The cast assumes every IGroupPath set here is also serializable.
-        writer.writeObjectElement( (com.dranetor.xml.serialization.
-                                    IXMLSerializable) this.groupPath,
-                                  "GroupPath", context); //$NON-NLS-1$
-
-        writer.writeIntElement("FirstRecordKey", this.firstRecordKey, null); //$NON-NLS-1$
-        writer.writeTextElement("Name", this.name, null); //$NON-NLS-1$
-        writer.writeEnumElement("Options", this.options, null); //$NON-NLS-1$
-        writer.writeIntElement("RecordCount", this.recordCount, null); //$NON-NLS-1$
+        writer.writeObjectElement((IXMLSerializable) this.groupPath,
+                                  TAG_GROUP_PATH, context);
+
+        writer.writeIntElement(TAG_FIRST_RECORD_KEY, this.firstRecordKey, null);
+        writer.writeTextElement(TAG_NAME, this.name, null);
+        writer.writeEnumElement(TAG_OPTIONS, this.options, null);
+        writer.writeIntElement(TAG_RECORD_COUNT, this.recordCount, null);
     }
 
     /**
@@ -458,7 +492,7 @@
     /**
      * Child totaller nodes of this node
      */
-    com.dranetor.sdk.occa.report.data.TotallerNodes children = null;
+    TotallerNodes children = null;
 
     /**
      * First record key associated with this node
